The carrier tests leave most of the stop-at-first-missing-key behaviour unchecked. They show it only for a fresh pay carrier re-reading its own result and for a handle carrier that gets just its first key. Nobody checks that a reused pay carrier keeps its routing codes when a later order lacks them, or that a missing first key leaves a carrier untouched. A handle result is never read back, and a state code of 0 is never tried, though Lua code may send it. These cases should be pinned so a parser change cannot quietly break them.

The tests describe one rule for all three carriers in the header comment: parsing stops at the first missing key, so later fields keep their defaults or whatever an earlier parse left in them. The pay test checks this only against a brand-new BasePayInfo. It re-parses the carrier's own jsonPayResult, which has no payType, and checks that payType stays 0 and ctCode stays an empty string. The half of the rule about earlier values is checked only for BaseHandleInfo, and only where the key that is present comes first.

That leaves holes where a plausible refactor of the parsers would pass every test. A pay parser could reset its fields before reading, or keep going past a missing key with optString-style defaults. The fresh-carrier assertions would still hold, because 0 and an empty string are also what a reset gives. Only a reused carrier shows the difference. The Lua side probably reuses pay carriers the same way the handle test reuses its carrier. So I want one test that fills a BasePayInfo from a complete order and then parses a second order that stops right after payType. payIdx, orderName and payType should change to the new values, and ctCode, sdkCode and sParam2 should stay "CT4", "SDK4" and "b" from the first order.

To share the complete order between the existing test and the new one, I lift the long literal into a FULL_ORDER constant. The string is copied exactly, so the first test parses the same input as before. I also move the comment that says every key is present onto the constant, because the test body no longer holds the literal. The alternative is to paste the thirteen-key string twice. That would let the two copies drift apart, and the point of the new test is that its first parse matches the order the first test already checks.

Take the second order, {"payIdx":5,...,"orderName":"Coins","payType":2}, parsed into the carrier that FULL_ORDER already filled. Under the rule the tests state, getPayIdx gives 5, getOrderName gives "Coins" and getPayType gives 2, while getCtCode still gives "CT4". If a parser reset each field before reading, getCtCode would give an empty string there. The new assertion catches exactly that case, and the existing fresh-carrier assertions do not.

The other hole is a missing first key. When payIdx is absent, parsing should stop before writing anything. Feeding {"orderName":"Ignored","payType":3} to the same carrier should leave payIdx at 5, orderName at "Coins" and payType at 2, even though two keys that come later are present. The same goes for the handle carrier. After it holds handleType 2, message "bye" and result 1, parsing {"handleMsg":"hi","handleResult":0} has no handleType. So all three getters should still return 2, "bye" and 1. The existing input for the handle test lists handleType, handleMsg and handleResult in that order, and its comment says a lone handleType replaces only the type, so handleType is probably read first. The new assertion depends on that order, and I say so in its comment.

I read the reused carriers through the variable I parsed into rather than the return value. The handle test already ignores the return value of parseHandleInfo and reads from handle afterwards, so parsing mutates the receiver there. BasePayInfo probably follows the same pattern, since its parse is chained off a fresh instance the same way. If it returned a copy instead, the new pay assertions would fail at once and show that.

The pay test also sets payState only once, to 1, before serializing. So nothing shows that jsonPayResult reads the state at the moment it is called instead of some earlier snapshot. I add a second step inside the same test: setPayState(0), serialize again, and check that payState is 0 while orderNo stays "NO7". The re-parse that follows in that test calls jsonPayResult again, now with state 0. Its assertions cover payIdx, orderName, payType and ctCode, none of them read from payState, so its expectations stay as they are.

The handle test serializes but never reads its own result back. jsonHandleResult writes handleType, handleMsg and handleResult, as the existing JSONObject checks show. So a fresh BaseHandleInfo should read all three back as 1, "bye" and 1. I add that check before the carrier is reused, while it still holds those values. This is the handle counterpart of the pay re-parse, but here nothing is missing, so nothing stops early.

For the user carrier, the test checks a null state code, which is left out of the JSON, and 5, which is written. The value most likely to be mishandled is 0. A writer that tests for a falsy or zero value instead of null would drop it, and a reader that treats 0 as absent would keep the old one. I serialize with 0 and check that stateCode is present as 0. Then I parse that JSON into a carrier built with state 7, which the existing test uses to show that an absent key keeps the old value. Here the userId should become "u2" and getStateCode should return Integer 0 instead of 7. I keep the same user name "Lee" so the only new inputs are the id, the token and the code.

For the meta-data lookup, the test covers a real key, empty and null keys, and an unknown key. A lowercase form of a real key is a likely mistake in callers. Manifest meta-data keys are matched exactly, so "app_key" should give null like any other key with no entry, and not the value of "APP_KEY". I add that assertion next to the null case for the unknown key.

The header comment already states both halves of the rule, so it stays true. I add one sentence saying that carriers are also reused and that a missing first key leaves a carrier as it was, since two of the new checks rest on that. The meta-data test stays last, so the header's remark about the last test is still correct. The new pay test goes right after the existing pay test.

No production code changes. Every call in the new lines already appears in this class with the same shape: the parse and serialize methods, the getters and setters used before, the BaseUserInfo constructors, JSONObject.getInt and getString, and Util.Get3rdApplicationMetaValue. No new imports are needed. No existing assertion is removed or loosened. The only existing lines that change are the literal moving into a constant, the comment that described it, and the header line where the new sentence goes in.

@@ -3,7 +3,8 @@
  * parses a JSON string into a carrier and reads its getters, then serializes a result and parses
  * it again with JSONObject to see which keys come back. Parsing is expected to stop at the first
  * missing key, leaving later fields at their defaults or earlier values, so round trips depend on
- * which keys are present. The last test reads third-party manifest meta-data through Util under
+ * which keys are present. Carriers are also reused, and a key missing at the front leaves a carrier
+ * as it was. The last test reads third-party manifest meta-data through Util under
  * Robolectric.
  */
 package com.bellabex.dldev;
@@ -27,13 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCarrierTest {
 
+    /** A Lua order carrying every key the pay parser reads, so each field gets a value. */
+    private static final String FULL_ORDER = "{\"payIdx\":4,\"chargeId\":9,\"quantity\":3,\"price\":200,"
+            + "\"orderNo\":\"NO7\",\"orderName\":\"Gems\",\"payType\":1,\"ctCode\":\"CT4\",\"miguCode\":\"MG4\","
+            + "\"cuCode\":\"CU4\",\"sdkCode\":\"SDK4\",\"sParam1\":\"a\",\"sParam2\":\"b\"}";
+
     @Test
     public void payInfoFromLuaOrderToResult() throws Exception {
-        // Every key the parser reads is present here, so each field gets a value, and payType and
-        // the carrier codes can be checked only because none is missing.
-        BasePayInfo info = new BasePayInfo().parsePayInfo("{\"payIdx\":4,\"chargeId\":9,\"quantity\":3,\"price\":200,"
-                + "\"orderNo\":\"NO7\",\"orderName\":\"Gems\",\"payType\":1,\"ctCode\":\"CT4\",\"miguCode\":\"MG4\","
-                + "\"cuCode\":\"CU4\",\"sdkCode\":\"SDK4\",\"sParam1\":\"a\",\"sParam2\":\"b\"}");
+        // Every key the parser reads is present in FULL_ORDER, so payType and the carrier codes
+        // can be checked only because none is missing.
+        BasePayInfo info = new BasePayInfo().parsePayInfo(FULL_ORDER);
         assertEquals(1, info.getPayType());
         assertEquals("CT4", info.getCtCode());
         assertEquals("SDK4", info.getSdkCode());
@@ -53,6 +57,12 @@
         // absent even though it was parsed.
         assertFalse(result.has("sdkCode"));
 
+        // A later state is carried by a later result, while the order fields stay as they were.
+        info.setPayState(0);
+        JSONObject failed = new JSONObject(info.jsonPayResult());
+        assertEquals(0, failed.getInt("payState"));
+        assertEquals("NO7", failed.getString("orderNo"));
+
         // Its own result has no payType: parsing stops there, the codes keep their defaults.
         BasePayInfo again = new BasePayInfo().parsePayInfo(info.jsonPayResult());
         assertEquals(4, again.getPayIdx());
@@ -61,6 +71,27 @@
         // empty string from the new BasePayInfo.
         assertEquals(0, again.getPayType());
         assertEquals("", again.getCtCode());
+    }
+
+    @Test
+    public void payInfoReusedCarrierKeepsCodesAfterMissingKey() throws Exception {
+        BasePayInfo info = new BasePayInfo().parsePayInfo(FULL_ORDER);
+        // The second order stops right after payType, so the order fields and payType are
+        // replaced while the codes and sParam2 keep the values of the first order.
+        info.parsePayInfo("{\"payIdx\":5,\"chargeId\":10,\"quantity\":1,\"price\":50,\"orderNo\":\"NO8\","
+                + "\"orderName\":\"Coins\",\"payType\":2}");
+        assertEquals(5, info.getPayIdx());
+        assertEquals("Coins", info.getOrderName());
+        assertEquals(2, info.getPayType());
+        assertEquals("CT4", info.getCtCode());
+        assertEquals("SDK4", info.getSdkCode());
+        assertEquals("b", info.getsParam2());
+
+        // Without payIdx parsing stops at once, so the later keys that are present change nothing.
+        info.parsePayInfo("{\"orderName\":\"Ignored\",\"payType\":3}");
+        assertEquals(5, info.getPayIdx());
+        assertEquals("Coins", info.getOrderName());
+        assertEquals(2, info.getPayType());
     }
 
     @Test
@@ -75,9 +106,21 @@
         assertEquals("bye", json.getString("handleMsg"));
         assertEquals(1, json.getInt("handleResult"));
 
+        // Its own result carries all three keys, so a fresh carrier reads it back whole.
+        BaseHandleInfo back = new BaseHandleInfo().parseHandleInfo(handle.jsonHandleResult());
+        assertEquals(1, back.getHandleType());
+        assertEquals("bye", back.getHandleMsg());
+        assertEquals(1, back.getHandleResult());
+
         // The same carrier is reused and only handleType is present, so it becomes 2 while the
         // message and result read earlier stay "bye" and 1.
         handle.parseHandleInfo("{\"handleType\":2}");
+        assertEquals(2, handle.getHandleType());
+        assertEquals("bye", handle.getHandleMsg());
+        assertEquals(1, handle.getHandleResult());
+
+        // handleType is read first, so without it nothing is replaced, not even the message given.
+        handle.parseHandleInfo("{\"handleMsg\":\"hi\",\"handleResult\":0}");
         assertEquals(2, handle.getHandleType());
         assertEquals("bye", handle.getHandleMsg());
         assertEquals(1, handle.getHandleResult());
@@ -102,6 +145,14 @@
         // With state code 5 the key is written, and a fresh carrier reads it back as the Integer
         // 5.
         assertEquals(Integer.valueOf(5), new BaseUserInfo().parseUserInfo(user.jsonUserInfo("u1", "Lee", "t1", 5)).getStateCode());
+
+        // State code 0 is a value, not a missing one: it is written and replaces the 7 of a
+        // carrier that already holds one.
+        String zeroJson = user.jsonUserInfo("u2", "Lee", "t2", 0);
+        assertEquals(0, new JSONObject(zeroJson).getInt("stateCode"));
+        BaseUserInfo replaced = new BaseUserInfo("x", "x", "x", 7).parseUserInfo(zeroJson);
+        assertEquals("u2", replaced.getUserId());
+        assertEquals(Integer.valueOf(0), replaced.getStateCode());
     }
 
     @Test
@@ -112,5 +163,7 @@
         assertEquals("", Util.Get3rdApplicationMetaValue(RuntimeEnvironment.getApplication(), ""));
         assertEquals("", Util.Get3rdApplicationMetaValue(RuntimeEnvironment.getApplication(), null));
         assertNull(Util.Get3rdApplicationMetaValue(RuntimeEnvironment.getApplication(), "NO_SUCH_KEY"));
+        // Keys match exactly, so a lowercase form of a real key has no entry either.
+        assertNull(Util.Get3rdApplicationMetaValue(RuntimeEnvironment.getApplication(), "app_key"));
     }
 }
